Placeholders written as empty elements in a heading, such as a placeholder named title with no text, are left unresolved when that heading fills a template xref's {heading}, though the same placeholder in the document body does get the metadata value. Headings should resolve both forms the same way.

resolvePlaceholders rewrites headings that are pulled into xref titles through {heading}. It matches only PLACEHOLDER_ELEMENT, which needs an opening tag and a closing tag, with or without text between them. The tag must end in `>` right after the name attribute and optional whitespace, so a self-closing `<placeholder name="title"/>` never matches and goes through untouched. The SAX path handles that form anyway. For an empty placeholder element, adjustPlaceholder sets currentContent and endElement writes it before closing. The body of a document and the headings used in xref titles therefore disagree.

Widening PLACEHOLDER_ELEMENT looks simpler, but it is public, and its group 2 means "existing text" to any other user. So I add a separate public PLACEHOLDER_EMPTY_ELEMENT pattern and a second pass over the result of the first. The first pass only produces full open/close placeholders, which the empty pattern cannot match, so nothing is processed twice. In the second pass, a placeholder with a metadata value becomes a full element holding that value. A placeholder with no value is skipped without calling appendReplacement. The next appendReplacement, or appendTail, then copies its original text, so it stays exactly as it was. That matches the existing rule that a missing value keeps what is there. The name and value are appended directly, as in the first loop, so a $ in metadata is safe.

Example: the heading `Intro to <placeholder name="title"/>` with title mapped to Guide. Today it passes through unchanged. In an xml title, writeXML then emits an empty placeholder, and with xml false the text is probably just "Intro to ". With the new pass it becomes `Intro to <placeholder name="title">Guide</placeholder>`. The plain-text form then reads "Intro to Guide". If title has no value, the heading stays `Intro to <placeholder name="title"/>`.

Tests should cover several things. A mixed heading should resolve both forms. An empty placeholder with no metadata value should stay byte-for-byte unchanged. With a null pubMetadata, the method should still return the original heading, because the existing early return comes first.

@@ -411,6 +411,11 @@
     public static final Pattern PLACEHOLDER_ELEMENT = Pattern.compile("<placeholder\\s+name=\"([^\"]+)\"\\s*>([^<]*)</placeholder>");
 
     /**
+     * Pattern to match empty placeholder elements
+     */
+    public static final Pattern PLACEHOLDER_EMPTY_ELEMENT = Pattern.compile("<placeholder\\s+name=\"([^\"]+)\"\\s*/>");
+
+    /**
      * Resolve placeholders in the headings.
      *
      * @param orig original heading
@@ -433,7 +438,18 @@
             sb.append(m.group(1)).append("\">").append(cont).append("</placeholder>");
         }
         m.appendTail(sb);
-        return sb.toString();
+        // Empty placeholders get the metadata value as their content. Without a value they are
+        // skipped, so the next append copies them unchanged.
+        Matcher e = PLACEHOLDER_EMPTY_ELEMENT.matcher(sb.toString());
+        StringBuilder out = new StringBuilder();
+        while (e.find()) {
+            String cont = XMLStrings.nullableText(this.pubMetadata.get(e.group(1)));
+            if (cont == null) continue;
+            e.appendReplacement(out, "<placeholder name=\"");
+            out.append(e.group(1)).append("\">").append(cont).append("</placeholder>");
+        }
+        e.appendTail(out);
+        return out.toString();
     }
 
     private void adjustPara(Attributes attributes, Map<String, String> adjusted) {
